When an earlier post's image upload stops partway, for example because an upload fails or the network is down, the service keeps that post's collected image addresses. A later post without images then goes out carrying those stale addresses. The cached-topic path behaves the same way. Every new post, from either entry point, should start with no leftover image state from an earlier post.

Right now `onStart` resets only two pieces of per-post state before it decides how to publish: `imageqiniuIndex` and `qiniuUri`. Its own comment says the no-image branch sends the post "with imageUrl as it stands", and `preUp` copies that same reset-and-branch code. `imageUrl` is a field that the upload callbacks rebuild after each successful file. It is probably cleared only when the save task finishes. When a chain ends early, the service keeps running and `imageUrl` keeps the previous post's addresses. The cause is a failed upload, a token error, no network at the final step, or a missing login. `QINIUIMAGEOK` is also never cleared on a new start.

Here is a concrete case. Post A has two local paths. The first upload succeeds, so `imageUrl` probably holds "[http://<domain>/k1]". The second fails twice and A is marked -1. Post B then arrives with an empty `qiniuImage` list. `qiniuUri` is cleared, but `imageUrl` is not, so the save task sends "[http://<domain>/k1]" as B's `topic.imgs`. The value still has its brackets, because nothing on the direct path flattens it. With the fix, B's `imageUrl` is "" when the save task starts, and B is posted with no images. A post with images is not affected either way, because its addresses are rebuilt from the freshly cleared `qiniuUri`.

I could add one `imageUrl = ""` in each of the two places. However, `onStart` and `preUp` already repeat the same reset-then-branch block line for line. The missing reset is exactly the kind of gap that opens when one copy is edited and the other is not. I will move the whole start-of-post sequence into one private method. It resets `imageqiniuIndex`, `qiniuUri`, `imageUrl` and `QINIUIMAGEOK`, then either starts the upload chain at the first path or sends the post directly. `onStart` calls it after reading the bundle, and `preUp` calls it after loading the cached `Topic`. Clearing `imageUrl` when the save task finishes stays as it is. Because every start now clears it anyway, a chain that never reaches the save task can no longer leak into the next post.

Resetting `QINIUIMAGEOK` does not change the current flow. The flag is set to true right before IMG_OK is sent, so a new chain still sets it before it is checked. The login check on the direct path stays, as does the `mHandler != null` guard before starting the chain. The external behaviour of `onStart` is unchanged for callers: the main activity still starts the service with the same extras, and the adapter still stops it the same way. I also move the comment about a long-running service keeping old state into the new method, because that is where the reset now happens.

A test should start the service with two image paths and make the second upload fail. It should then start the service again with an empty image list and check that the `topic.imgs` parameter sent is empty. The same check through `preUp` should also give an empty value. A normal single-image post should still send exactly its one flattened address.

@@ -154,22 +154,7 @@
 			strAddTime = bundle.getString("straddTime");
 			istoggle = bundle.getBoolean("istoggle");
 			QINIULIST = bundle.getStringArrayList("qiniuImage");
-			// A service kept running by an earlier failed post still holds that post's counter
-			// and URLs; this post's upload chain starts from none.
-			imageqiniuIndex = 0;
-			qiniuUri.clear();
-			// With paths, the first one becomes the current file and the chain starts; with none,
-			// the post is sent directly with imageUrl as it stands.
-			if (QINIULIST.size() > 0) {
-				imageqiniu = QINIULIST.get(0);
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(MSG_CHANGE_PHOTO);
-				}
-			} else {
-				if (SharedPrefUtil.checkLogin(NeighbourService.this)) {
-					new LoadTopicSaveTask().execute();
-				}
-			}
+			startRelease();
 		}
 
 		super.onStart(intent, startId);
@@ -269,6 +254,28 @@
 		}
 	}
 
+	// 开始发布：重置上传状态后上传图片或直接发布
+	private void startRelease() {
+		// A service kept running by an earlier post whose chain ended early still holds that
+		// post's counter, URLs and completion flag; this post starts from none of them.
+		imageqiniuIndex = 0;
+		qiniuUri.clear();
+		imageUrl = "";
+		QINIUIMAGEOK = false;
+		// With paths, the first one becomes the current file and the chain starts; with none,
+		// the post is sent directly with an empty image list.
+		if (QINIULIST.size() > 0) {
+			imageqiniu = QINIULIST.get(0);
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_CHANGE_PHOTO);
+			}
+		} else {
+			if (SharedPrefUtil.checkLogin(NeighbourService.this)) {
+				new LoadTopicSaveTask().execute();
+			}
+		}
+	}
+
 	// 缓存数据处理
 	private void preUp(Topic tp) {
 		// Loads the publish fields from a cached Topic and restarts the chain from the first path
@@ -277,18 +284,7 @@
 		strTypeName = tp.getType();
 		strAddTime = tp.getAddTime();
 		istoggle = tp.getIstoggle();
-		imageqiniuIndex = 0;
-		qiniuUri.clear();
-		if (QINIULIST.size() > 0) {
-			imageqiniu = QINIULIST.get(0);
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MSG_CHANGE_PHOTO);
-			}
-		} else {
-			if (SharedPrefUtil.checkLogin(NeighbourService.this)) {
-				new LoadTopicSaveTask().execute();
-			}
-		}
+		startRelease();
 	}
 
 	// 上传图片获取token
